The category cards can only be selected by a tap. A screen that is recreated, or that opens with a known category, cannot show that card as selected or ask which one is selected. Let the owning screen read the selected position, set it, or clear it with -1, without triggering the click callback. Positions with no category should be rejected. Taps must behave as before.

The selection lives in two private places: the flags in isCategorySelected and the index in lastSelection, which starts at -1. The only code that moves the selection to another card sits inside the click listener on categoryCard. A new adapter therefore always starts with nothing selected, and the owner learns about the selection only through listener.onCategoryClicked(position). WalletAddActivity creates its adapter with WalletCategoryAdapter(this) and implements that callback, so after a recreation it probably has no way to bring the highlight back.

What I need is a readable position and one method that moves the selection. The alternative is an extra constructor parameter for the initial position, but that would only cover the first display and could not clear or change the selection later. I prefer to take the flag handling out of the click listener and put it in selectCategory, which the listener then calls as well. That way a tap and a call from the screen cannot drift apart in how they update isCategorySelected and lastSelection. The reading side is a selectedPosition property that returns lastSelection, so there is no second copy of the state to maintain.

Take lastSelection at 2 and a tap on position 5. The present listener sets flag 2 to false and flag 5 to true, stores 5, calls notifyDataSetChanged and then reports 5. With the new code, selectCategory(5) does the same work in the same order, and the listener still reports 5 afterwards. If a screen calls selectCategory(5) itself, the flags and the redraw are identical, but onCategoryClicked is not called. I want that silence, because restoring a choice is not a click and the screen already knows the value it passed.

The value -1 needs care, since it now also arrives as an argument. With lastSelection at 5, selectCategory(-1) clears flag 5, sets no flag and stores -1, so the next tap finds no old flag to clear. Any other value outside categoryNames.indices fails the require check with an IllegalArgumentException. The check runs before any flag changes, so a bad call leaves the current selection intact. Selecting the position that is already selected clears its flag and sets it again, just as a second tap does today, so the card stays selected. The comment on lastSelection also has to change, because -1 will no longer mean only that nothing has been tapped yet.

A test should pin down that selectedPosition is -1 on a new adapter, that it becomes 5 after selectCategory(5), and that the listener receives nothing from that call. It should also move from 2 to 5 and check that only the card at 5 shows its overlay, then clear with -1 and check that no card does. An invalid position such as -2 should throw and leave selectedPosition unchanged. Finally, a tap should still call the listener exactly once with the tapped position, after selectedPosition has been updated.

@@ -44,9 +44,36 @@
     )
 
     /**
-     * -1 means nothing has been tapped yet, so there is no old flag to clear.
+     * -1 means nothing is selected, so there is no old flag to clear.
      */
     private var lastSelection: Int = -1
+
+    /**
+     * Index of the selected card, or -1 when no card is selected.
+     */
+    val selectedPosition: Int
+        get() = lastSelection
+
+    /**
+     * Makes the card at the given position the only selected one, or clears the selection when
+     * the position is -1. The listener is not called, since this is not a click.
+     */
+    fun selectCategory(position: Int) {
+        require(position == -1 || position in categoryNames.indices) { "No category at position $position" }
+
+        // Selecting the selected card again clears and then resets the same index, so it stays
+        // selected.
+        if (lastSelection != -1) {
+            isCategorySelected[lastSelection] = false
+        }
+        if (position != -1) {
+            isCategorySelected[position] = true
+        }
+        lastSelection = position
+        // A full redraw is needed so the previously selected card, bound elsewhere, hides its
+        // overlay too.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletCategoryAdapter.WalletCategoryViewHolder {
         context = parent.context
@@ -75,18 +102,7 @@
         }
 
         holder.categoryCard.setOnClickListener {
-            if (lastSelection == -1) {
-                isCategorySelected[position] = true
-            } else {
-                // Tapping the selected card again clears and then resets the same index, so it
-                // stays selected.
-                isCategorySelected[lastSelection] = false
-                isCategorySelected[position] = true
-            }
-            lastSelection = position
-            // A full redraw is needed so the previously selected card, bound elsewhere, hides its
-            // overlay too.
-            notifyDataSetChanged()
+            selectCategory(position)
             listener.onCategoryClicked(position)
         }
     }
